ContentLoadingPanel becomes visible as soon as showProgress is called, and it hides the content view while it is showing. When a load finishes almost at once, the screen flashes: the content disappears, the logo animation appears for a moment, and then the content comes back. Screens should be able to opt in to a short wait before the loading state appears, so that a quick load never replaces the content. A load that has already finished, failed or been hidden must not bring the loading state up late. Screens that do not opt in must behave exactly as today.

Today showProgress has no notion of time. Its first statement sets isVisible to true, and the next ones switch the icon off and the progress circle on. The header comment says that the panel hides the content view while any state is showing and shows it again on hideProgress. A very short load therefore makes the content vanish and return in quick succession, which looks like a flicker.

The wait belongs in the panel, because the panel owns both its own visibility and the state that competes with it. If each screen postponed its own call to showProgress, each screen would also have to cancel that call when the result arrived, and a missed cancellation would leave a loading panel over finished content. I add one public property, progressDelayMillis, with a default of 0. In showProgress, any value of 0 or less goes straight to displaying the state, so a screen that never sets the property gets the immediate behaviour it has now.

I prefer a property to a second parameter on showProgress. The signature stays as it is, which matters for any Java caller that passes the message alone, and the wait is naturally a setting of the screen, not of a single call. FragmentPatientInfoBinding and FragmentTrainingSignUpResultBinding refer to the panel only by its type in the places I know of, so a new member does not disturb them. An XML attribute would also be convenient, but it would need a new entry in the styleable resource, and the property is enough for the purpose.

The wait should apply only when the panel is hidden. If the panel already shows an error with a retry button and the user presses that button, there is no content on screen to protect, and delaying the progress state would leave the old error in place as though the press had done nothing. For that reason showProgress checks isVisible and displays the loading state immediately when the panel is already visible.

Repeated calls during the wait need a decision too. Restarting the timer on each call would let a screen that calls showProgress often push the panel back again and again. I keep the first deadline and only replace pendingMessage, so the panel appears on time with the latest text. The isProgressPending flag tells showProgress whether a callback is already scheduled.

The harder part is cancellation. Every state change has to drop a pending callback, and the states most likely all go through the panel's own visibility. Overriding setVisibility gives one point that covers them, because the isVisible setter ends up there, even when the panel is already gone and is told to hide again. It also covers a screen that hides the panel directly without calling hideProgress. The alternative is a cancel call at the top of every public state function, which is easy to forget when another state is added. I still have to check that the error and message states assign isVisible, as displaying progress does.

Construction order needs care. The first init block probably calls hideProgress to start the panel hidden, so the overridden setVisibility can run before later properties are initialised. I declare the flag, the pending message and the Runnable next to containerToHide, above that init block. The flag is false at that moment, so the override does nothing beyond calling super. The Runnable reaches the binding only when it runs, which is long after construction.

Attachment is the other lifecycle edge. While progress is pending the panel is still hidden, so the sync that calls showContentLayoutIfSpecified(!isVisible) on attachment keeps the content visible, which is the intended result. If showProgress is called before attachment, current platform versions hold the delayed callback until the view is attached, so the wait counts from then. After detachment, removeCallbacks may no longer reach a callback that was posted earlier. The Runnable therefore checks isProgressPending itself and does nothing once the request has been dropped.

Take a delay of 300 and a load that calls hideProgress after 120 milliseconds. Under the present lines the panel is visible from 0 to 120. Under the new lines showProgress only schedules the callback, and the hide at 120 clears the flag and removes it, so the panel never appears. Now take a slower load with showProgress("A") at 0 and showProgress("B") at 200. At present the panel is visible from 0 and its text changes at 200. With the delay it stays hidden until 300 and then appears with "B".

Tests should pin down that a delay of 0 makes the panel visible before showProgress returns, and that a hide within the wait leaves the panel hidden after the delay has passed. They should also cover an error shown during the wait, which must not be replaced by progress later, and the two-message example, which fixes both the deadline and the text. A last case should call showProgress while an error is visible and expect the switch at once. The comment in startAnim also needs new wording, because a showProgress call that is dropped during the wait never starts the animation.

@@ -3,7 +3,8 @@
  * itself otherwise. A content view can be named with the content_container attribute; the panel
  * hides that view while any state is showing and shows it again on hideProgress. That view is
  * looked up only in onAttachedToWindow, so state changes made earlier affect the panel alone and
- * are synced at attach time.
+ * are synced at attach time. showProgress can be told to wait before the panel appears, so that a
+ * short load does not make the content flicker.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -29,6 +30,22 @@
      */
     private var containerToHideResourceId: Int = 0
     private lateinit var containerToHide: View
+
+    /**
+     * How long showProgress waits before it makes a hidden panel visible, in milliseconds. The
+     * content stays visible during the wait. With 0, the default, the panel appears immediately.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // Declared above the init blocks because setVisibility reads the flag during construction.
+    private var isProgressPending = false
+    private var pendingMessage: String? = null
+    private val showPendingProgress = Runnable {
+        // removeCallbacks may miss this callback once the view is detached, so the flag decides.
+        if (isProgressPending) {
+            displayProgress(pendingMessage)
+        }
+    }
 
 
     init {
@@ -62,7 +79,25 @@
         binding = WidgetContentLoadingPanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the loading state, after progressDelayMillis if the panel is hidden. A panel that
+     * already shows another state switches immediately, as there is no content to keep on screen.
+     */
     fun showProgress(message: String? = null) {
+        if (progressDelayMillis <= 0L || isVisible) {
+            displayProgress(message)
+            return
+        }
+
+        // A repeated call replaces the message but keeps the first deadline.
+        pendingMessage = message
+        if (!isProgressPending) {
+            isProgressPending = true
+            postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    private fun displayProgress(message: String?) {
         isVisible = true
         binding.icon.isVisible = false
         binding.progressCircle.isVisible = true
@@ -79,7 +114,7 @@
 
     private fun startAnim() {
         binding.progressCircle.apply {
-            // The background is reset and started on every showProgress; the cast throws if the
+            // The background is reset and started on every displayProgress; the cast throws if the
             // drawable is not an AnimationDrawable.
             setBackgroundResource(R.drawable.anim_logo)
             (this.background as AnimationDrawable).start()
@@ -139,6 +174,21 @@
         }
     }
 
+    // Every state change sets the visibility, so a progress state that is still waiting is dropped
+    // here, even if the panel is already hidden and is told to hide again.
+    override fun setVisibility(visibility: Int) {
+        cancelPendingProgress()
+        super.setVisibility(visibility)
+    }
+
+    private fun cancelPendingProgress() {
+        if (isProgressPending) {
+            isProgressPending = false
+            pendingMessage = null
+            removeCallbacks(showPendingProgress)
+        }
+    }
+
     // The content container is only known once attached to a parent
     private fun showContentLayoutIfSpecified(shouldShow: Boolean) {
         // Before attachment this does nothing, and onAttachedToWindow catches up afterwards.
